The training-day dialog crashes on open when a module's stored days value is not exactly seven comma-separated flags. This happens when the value has fewer fields, ends with empty fields, is empty, or is null. Such a row makes the screen unusable for that module until the database is fixed by hand.

The dialog should open for any stored value. Missing or unrecognised fields should show as unchecked days, and extra fields should be ignored. On close, the cleaned-up seven-flag value should be written back so the row is repaired. Values that are already well formed should behave exactly as today.

Today onCreate reads the "days" column of the last row for the module into laststring. Right after the try block it runs array=laststring.split(","), and UI then reads array[0] through array[6] without checking the length. The comment above that line already says the string must hold seven fields, but nothing enforces it. Any stored value with fewer fields makes the first out-of-range read throw ArrayIndexOutOfBoundsException. That read is in UI, outside the try/catch, so the activity dies while it is being created.

Java's split also drops trailing empty strings. A stored "1,0,0,0,0,0," therefore splits into six elements, not seven, and crashes at array[6]. A stored "1,0,1" gives three elements and crashes at array[3]. An empty string gives a single element and crashes at array[1].

A null column is worse. laststring becomes null and the split throws NullPointerException. Even if that were avoided, previousvalue would also be null, and onDestroy calls previousvalue.equals(laststring).

There is also a quieter problem with fields that are neither "0" nor "1", for example " 1" or "2". UI shows them as unchecked. Because the toggle was already unchecked, setChecked(false) does not fire onCheckedChanged, so the odd value stays in array. onDestroy then joins it and writes it back whenever another flag changes.

My fix is to stop handing the raw split result to UI. Instead, onCreate builds a fresh seven-element array through a small private parser. The parser starts from all "0" and walks the split parts up to seven. It sets a flag to "1" only when the trimmed part equals "1", and returns the all-zero array for null input. The result always has exactly seven entries that are "0" or "1", which is the invariant UI, onCheckedChanged and onDestroy already assume.

I considered alternatives the code suggests. Wrapping UI in the existing catch would hide the crash but leave array short, so onDestroy's array[6] read would throw later. Splitting with a negative limit only fixes the trailing-comma case. Padding in place would still leave the odd values untouched.

In the cursor loop, I read the column into a local first. I assign laststring and previousvalue only when that value is non-null. A null row then leaves laststring at the all-zero default and previousvalue at the "123" placeholder, so onDestroy no longer dereferences null. I keep the Log line as it is and adjust the comment about the last row.

previousvalue still holds the raw stored string, deliberately. A malformed row never equals the normalised seven-flag join built in onDestroy. So on close it takes the changed branch, updateDay writes the repaired value, and Global.DAY becomes true. An all-zero result is written anyway by the existing branch. I update the previousvalue doc comment to say this. I also update the comment near the first laststring assignment, which talks about the string being split.

Worked examples follow.

For stored "1,0,0,0,0,0,", the present code crashes in UI. With the new lines, Monday is checked and the other six days are unchecked. Closing without touching anything joins "1,0,0,0,0,0,0", which differs from the stored value, so it is written back and Global.DAY is true.

For stored "1,0,1,0,0,1,1", both versions produce identical flags. Closing without changes still compares equal, skips the write and sets Global.DAY to false, so well-formed data behaves as before.

Values with more than seven fields already did not crash. Extra fields are ignored both before and after the change, because onDestroy only joins indexes 0 to 6.

A test for the activity should seed module "1" with a short value such as "1,0,1". It should then assert that the activity starts, that Monday and Wednesday are the only checked toggles, and that after destroy the row holds "1,0,1,0,0,0,0". Similar cases should cover a trailing-comma value and a null days column, and check that a well-formed value still leaves Global.DAY false on an unchanged close.

@@ -32,8 +32,10 @@
 	private ToggleButton tb_mon,tb_tues,tb_wed,tb_thur,tb_frd,tb_sat,tb_sun;
 	private String laststring="0,0,0,";
 	/**
-	 * Holds the string loaded from the database. The placeholder never equals a seven-field
-	 * string, so a module with no stored row counts as changed in onDestroy.
+	 * Holds the raw string loaded from the database. The placeholder never equals a seven-field
+	 * string, so a module with no stored row, or only a null days value, counts as changed in
+	 * onDestroy. A stored string that is not already seven plain "0"/"1" flags also counts as
+	 * changed, so closing the dialog writes the normalised flags back.
 	 */
 	private String previousvalue="123";
 	/**
@@ -51,7 +53,7 @@
 		super.onCreate(savedInstanceState);
 		preferences=getSharedPreferences(Global.APP_SHARED,MODE_PRIVATE);
 		module_id=getIntent().getStringExtra("module_id");
-		// With no stored row, this all-zero string is what gets split below.
+		// With no stored row, this all-zero string is what gets parsed below.
 		laststring=array[0]+","+array[1]+","+array[2]+","+array[3]+","+array[4]+","+array[5]+","+array[6];
 		try
 		{
@@ -68,10 +70,14 @@
 					do 
 					{
 						Log.e("falg", "true"+cursor.getString(cursor.getColumnIndex("days")));
-						// When several rows come back, the loop leaves the last row's days in
-						// laststring.
-						laststring=cursor.getString(cursor.getColumnIndex("days"));
-						previousvalue=laststring;
+						// When several rows come back, the loop leaves the last non-null row's
+						// days in laststring. A null days value is skipped.
+						String days=cursor.getString(cursor.getColumnIndex("days"));
+						if (days!=null)
+						{
+							laststring=days;
+							previousvalue=days;
+						}
 					}
 					while (cursor.moveToNext());
 				}
@@ -84,9 +90,32 @@
 
 		}
 		// Any read failure leaves laststring at the all-zero default. UI reads indexes 0 to 6, so
-		// the string must hold seven fields.
-		array=laststring.split(",");
+		// the stored string is normalised into exactly seven "0"/"1" flags.
+		array=parseDays(laststring);
 		UI();
+	}
+
+	/**
+	 * Splits a stored days string into seven flags, Monday first. A field that is "1" after
+	 * trimming becomes "1"; any other field, and any missing field, becomes "0". Fields after
+	 * the seventh are ignored.
+	 */
+	private String[] parseDays(String days)
+	{
+		String [] flags= {"0","0","0","0", "0","0","0"};
+		if (days==null)
+		{
+			return flags;
+		}
+		String [] parts=days.split(",");
+		for (int i=0;i<flags.length&&i<parts.length;i++)
+		{
+			if (parts[i].trim().equals("1"))
+			{
+				flags[i]="1";
+			}
+		}
+		return flags;
 	}
 
 
